LabelToggle holds an on/off flag and a label, but it cannot be switched, and nothing handles several toggles as a group of options. Callers must rebuild instances and write their own loops. We want to:
- switch one toggle;
- work on a list by label: flip or set an option, select exactly one, set all, read which labels are on, restore from saved labels, and see which labels changed between two lists.

Inputs must stay untouched and order must be kept. Options sharing a label act as one. Changing an unknown label must fail clearly; unknown saved labels are ignored. Existing behaviour stays the same.

LabelToggle is a pair of read-only properties: enabled, which defaults to false, and label. The class is named for toggling, yet the only way to get the other state is to call the constructor with a negated flag and the label copied over by hand. That is short for one instance, but every caller has to repeat it and can pass the wrong label.

The larger gap is the group. A flag with a label is most useful as one option among several, as in a settings screen or a filter list. The questions there are which options are on, what the list looks like after a tap, and how a saved choice is put back. The type answers none of them, so each screen needs its own loop over label and enabled.

The first decision is whether to make enabled mutable. I reject that, because equals and hashCode both read the flag. With the label "a", whose hash is 97, an enabled toggle hashes to 128 and a disabled one to 97. If the flag changed in place inside a HashSet, the entry would sit under the wrong hash and later lookups could miss it. So every change returns a value and leaves the receiver alone.

On the instance I want two small operations. toggled returns the same label with the opposite flag. withEnabled takes the wanted flag and returns the receiver itself when the flag already matches. That second point matters for lists, because an entry whose state does not change remains the same object, and a caller can compare by identity to find the rows that need work.

For the group I consider a separate container class that owns the list. It would give nicer call sites, but callers would have to convert their lists to it and back, and it would need its own equality and iteration. Plain functions in the companion that take a List and return a List fit a value type better. The companion already exposes members with JvmField, so marking the functions JvmStatic keeps them equally convenient from Java.

Label matching needs one definition. Today equals compares the labels with == after it has compared the flags. I move that comparison into hasLabel and let equals call it, so the by-label functions cannot drift towards another rule, such as ignoring case. The result of equals is the same, since hasLabel performs the very same == on the same two strings. "Sound" and "sound" therefore remain different options.

Nothing in the type stops two toggles from carrying the same label, so duplicates need a rule. I treat them as one option, which is on when at least one of its toggles is on. flip asks isEnabled first and then sets every match to the opposite of that answer. Reversing each entry separately would turn an on/off pair into an off/on pair, and the option would still count as on after the flip.

Take a list with "Sound" on and "Alerts" off. Under the present lines, selecting only "Alerts" means that the caller builds two instances, LabelToggle(false, "Sound") and LabelToggle(true, "Alerts"). With selectOnly(list, "Alerts") the result holds those same two values in the same order, and the input list still has "Sound" on. Calling selectOnly(list, "Sound") instead returns a new list that contains the two original instances, because neither flag changes.

Unknown labels need different treatment depending on the operation. For selectOnly, a mistyped label would silently turn every option off, which looks like a valid result and is hard to trace. flip, setEnabled and selectOnly therefore throw IllegalArgumentException with the label in the message. isEnabled only asks a question, so it answers false for a label that no toggle has.

restore is the exception among the changing functions. The labels it receives were probably saved some time ago, and an option may have been dropped since then. Failing there would make an old selection unusable, so labels without a matching toggle are ignored, and every toggle whose label is not among the saved ones goes off. Passing the output of enabledLabels for a list back to restore on that list keeps the state of each distinct label. Where duplicates disagree, restore turns them all on, in line with the one-option rule.

changedLabels compares two lists by label and not by position, because a caller that stores or applies settings needs to know what is different, not where it sits. A label missing from one list counts as off there. So an option that was on and has disappeared is reported, while a new option that starts off is not. The result follows the order of the second list, and labels found only in the first list come after those.

Some edge cases follow from these rules. An empty list gives empty results from enabledLabels, setAll and restore, while flip on an empty list throws, because no toggle can have the label. enabledLabels reports a shared label once, at its first enabled position. All list results are freshly built, so a caller that later modifies its own input list does not alter a result it already holds.

The comments need to follow the code. The file header and the class description should say that instances never change and that lists are handled by label. The note in hashCode about the difference of exactly 31 is a good place to warn that a flipped toggle has another hash, so it has to be stored again in a hash set or as a map key. The hash formula itself stays as it is, and so does the constructor.

Tests should pin down the choices that are easy to break. I would check that withEnabled returns the same instance when nothing changes, that flipping an on/off pair with one label gives two off toggles, and that the input list equals its earlier copy after each operation. I would also check that selectOnly throws for an unknown label while restore ignores one, and that changedLabels reports a removed option only if it was on. Finally, equals should still separate toggles that differ only in the flag or only in the label.

@@ -5,6 +5,10 @@
  * Those Method objects are kept in ReflectionCache.methods under fixed integer keys, so each
  * lookup runs once per key. Decode and methodName return their results through a one-element
  * array.
+ *
+ * An instance never changes: toggled and withEnabled return the wanted state as a value. The
+ * list functions of the companion do the same for a whole group of options, which they find by
+ * label.
  */
 package core
 
@@ -20,11 +24,32 @@
 
 /**
  * Value type; equals and hashCode both use the two fields, so equal instances always hash alike.
+ *
+ * A list of toggles stands for a group of options. Toggles of one list that share a label are
+ * treated as one option, which is on when at least one of them is on.
+ *
+ * @property enabled whether the option is on
+ * @property label the text that names the option and identifies it within a list
  */
 public class LabelToggle constructor(
     public val enabled: Boolean = false,
     public val label: String = o.StringUtils2.emptyString()
 ) {
+
+    /**
+     * Returns a toggle with the same label and the opposite flag; this instance stays as it is.
+     */
+    public fun toggled(): LabelToggle {
+        return LabelToggle(!this.enabled, this.label)
+    }
+
+    /**
+     * Returns a toggle with the same label and the given flag. When the flag already matches, this
+     * very instance is returned, so callers can tell unchanged entries of a list by identity.
+     */
+    public fun withEnabled(enabled: Boolean): LabelToggle {
+        return if (this.enabled == enabled) this else toggled()
+    }
 
     public override fun toString(): String {
         val builder = StringBuilder()
@@ -53,7 +78,8 @@
     public override fun hashCode(): Int {
         val flag = if (this.enabled) 1 else 0
         // Combines the flag (0 or 1) with the label's hash; for example, two toggles with the same
-        // label but different flags differ by exactly 31.
+        // label but different flags differ by exactly 31. The result of toggled therefore never
+        // has the hash of its source, and must be stored anew in a hash set or as a map key.
         return flag * 31 + this.label.hashCode()
     }
 
@@ -68,7 +94,15 @@
         if (this.enabled != other.enabled) {
             return false
         }
-        return this.label == other.label
+        return hasLabel(other.label)
+    }
+
+    /**
+     * Tells whether this toggle belongs to the option with the given label. The comparison is
+     * exact, including case; equals and all list functions rely on this one rule.
+     */
+    public fun hasLabel(label: String): Boolean {
+        return this.label == label
     }
 
     public companion object {
@@ -77,6 +111,45 @@
 
         @JvmField
         public val methodNameSeed: Int = 7
+
+        /**
+         * Tells whether the option with this label is on, which is the case when at least one
+         * toggle with the label is enabled. A label that no toggle has counts as off.
+         */
+        @JvmStatic
+        public fun isEnabled(toggles: List<LabelToggle>, label: String): Boolean {
+            return toggles.any { it.enabled && it.hasLabel(label) }
+        }
+
+        /**
+         * Returns the labels of all options that are on, in list order and each label once. The
+         * result can be saved and later handed to restore.
+         */
+        @JvmStatic
+        public fun enabledLabels(toggles: List<LabelToggle>): List<String> {
+            val labels = LinkedHashSet<String>()
+            for (toggle in toggles) {
+                if (toggle.enabled) {
+                    labels.add(toggle.label)
+                }
+            }
+            return labels.toList()
+        }
+
+        /**
+         * Returns the labels whose state differs between the two lists, each label once. A label
+         * missing from one list counts as off there, so a removed option is reported only if it
+         * was on. Labels come in the order of after, then those found only in before.
+         */
+        @JvmStatic
+        public fun changedLabels(before: List<LabelToggle>, after: List<LabelToggle>): List<String> {
+            val labels = LinkedHashSet<String>()
+            after.mapTo(labels) { it.label }
+            before.mapTo(labels) { it.label }
+            val wasOn = enabledLabels(before).toSet()
+            val isOn = enabledLabels(after).toSet()
+            return labels.filter { (it in wasOn) != (it in isOn) }
+        }
 
         /**
          * Passed unchanged to the second helper for every character.
@@ -250,5 +323,74 @@
                 value = source[position] + value
             }
         }
+
+        // The functions below never modify the list they are given. Each returns a new list in the
+        // same order, in which toggles that keep their flag are the same instances as before.
+
+        /**
+         * Switches the option with this label to its opposite state. Toggles that share the label
+         * all end up with the same flag, even if their flags differed before.
+         *
+         * @throws IllegalArgumentException if no toggle has the label
+         */
+        @JvmStatic
+        public fun flip(toggles: List<LabelToggle>, label: String): List<LabelToggle> {
+            return setEnabled(toggles, label, !isEnabled(toggles, label))
+        }
+
+        /**
+         * Gives the option with this label the wanted state and leaves all other options alone.
+         *
+         * @throws IllegalArgumentException if no toggle has the label
+         */
+        @JvmStatic
+        public fun setEnabled(
+            toggles: List<LabelToggle>,
+            label: String,
+            enabled: Boolean
+        ): List<LabelToggle> {
+            requireLabel(toggles, label)
+            return toggles.map { if (it.hasLabel(label)) it.withEnabled(enabled) else it }
+        }
+
+        /**
+         * Turns the option with this label on and every other option off.
+         *
+         * @throws IllegalArgumentException if no toggle has the label
+         */
+        @JvmStatic
+        public fun selectOnly(toggles: List<LabelToggle>, label: String): List<LabelToggle> {
+            // Without this check an unknown label would silently turn every option off.
+            requireLabel(toggles, label)
+            return toggles.map { it.withEnabled(it.hasLabel(label)) }
+        }
+
+        /**
+         * Gives every option the same state.
+         */
+        @JvmStatic
+        public fun setAll(toggles: List<LabelToggle>, enabled: Boolean): List<LabelToggle> {
+            return toggles.map { it.withEnabled(enabled) }
+        }
+
+        /**
+         * Turns on exactly the options whose labels are given, for example labels saved from
+         * enabledLabels. Labels that no toggle has are ignored, because an option may have been
+         * dropped since the labels were saved.
+         */
+        @JvmStatic
+        public fun restore(
+            toggles: List<LabelToggle>,
+            labels: Collection<String>
+        ): List<LabelToggle> {
+            val wanted = labels.toSet()
+            return toggles.map { it.withEnabled(it.label in wanted) }
+        }
+
+        private fun requireLabel(toggles: List<LabelToggle>, label: String) {
+            if (toggles.none { it.hasLabel(label) }) {
+                throw IllegalArgumentException("No toggle has the label \"" + label + "\"")
+            }
+        }
     }
 }
